Event dispatch through this frame only accepts event arguments as a Java Object[]. When the argument list arrives as an ordinary list, as a Scheme-side caller would naturally build it, both dispatchEvent and dispatchGenericEvent reject it with a WrongType at position 4. Any list should also be accepted as the event arguments, keeping its order. Existing array callers should behave exactly as today.

Selectors 15 and 16 in apply4 route to dispatchEvent and dispatchGenericEvent. Both take their fourth argument through cast with Object[].class. Class.cast accepts only a real array, or null. A caller that holds the event arguments as a list gets a ClassCastException, which cast turns into WrongType naming the procedure and position 4, and the event never reaches the form. The frame exists to bridge runtime calls to player. Scheme list values are probably java.util.List implementations, so arrays are an unnecessarily narrow shape for the one argument whose contents are free-form.

The fix belongs in one shared place used by both selectors. I do not want to widen cast itself, because symbol and most other typed parameters go through it and must stay strict. I also do not want two inline instanceof checks that could drift apart. A small private helper next to cast fits. It returns the list's contents via toArray when the argument is a java.util.List, and otherwise delegates to cast with the same procedure name and position. That way the error path is literally the existing one. The only new dependency is java.util.List from the standard library, so I add that import.

For the edge cases, null is not an instance of List, so it still falls through to cast and passes as null, just as now. An Object[] also falls through untouched, so array callers see no difference. An empty list becomes an empty array, and null elements inside a list are kept in place. toArray hands out a fresh copy, so handlers that modify the array do not write back into the caller's list. That seems right for event arguments. Anything that is neither a list nor an array, such as a String, still produces WrongType at position 4 with the same procedure name. The earlier arguments are still cast first, so the order of checks stays the same. A bad component in arg1 is still reported at position 1 before arg4 is even looked at. arg3 of selector 16 keeps its current uncast handling.

Take a call to selector 15 with a valid component and names, and arg4 an ArrayList holding "hello". Today it throws WrongType for "dispatchEvent" at position 4. Afterwards dispatchEvent receives an Object[] of length one containing "hello", and its boolean result comes back boxed as before. The same call with arg4 set to the Integer 7 throws the same WrongType at position 4 before and after.

A test should pin down four things for both selectors: that a List reaches the target as an equal array in the same order, that an Object[] arrives unchanged, that null still passes, and that a non-list, non-array value still gives WrongType at position 4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes calls from the runtime to the form `player`: each ModuleMethod's selector picks the
@@ -150,13 +152,13 @@
                 Component component = cast(Component.class, arg1, "dispatchEvent", 1);
                 String componentName = cast(String.class, arg2, "dispatchEvent", 2);
                 String eventName = cast(String.class, arg3, "dispatchEvent", 3);
-                Object[] args = cast(Object[].class, arg4, "dispatchEvent", 4);
+                Object[] args = eventArgs(arg4, "dispatchEvent", 4);
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 16: {
                 Component component = cast(Component.class, arg1, "dispatchGenericEvent", 1);
                 String eventName = cast(String.class, arg2, "dispatchGenericEvent", 2);
-                Object[] args = cast(Object[].class, arg4, "dispatchGenericEvent", 4);
+                Object[] args = eventArgs(arg4, "dispatchGenericEvent", 4);
                 // arg3 is not cast. Only the exact Boolean.FALSE object reads as false, so null,
                 // Boolean.TRUE or any other object passes true.
                 this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
@@ -175,6 +177,19 @@
         // Always reports position 1, because every caller passes the symbol as the procedure's
         // first argument.
         return cast(Symbol.class, arg, procedure, 1);
+    }
+
+    /**
+     * Event arguments may arrive as an Object[] or as any java.util.List. A list is copied into a
+     * new array in its own order, so changes made by the handler do not reach the caller's list.
+     * Anything else goes through cast, so null still passes and other values are reported as
+     * WrongType at the given position.
+     */
+    private static Object[] eventArgs(Object arg, String procedure, int position) {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        return cast(Object[].class, arg, procedure, position);
     }
 
     /** A failed cast is reported as WrongType at that 1-based argument position. */
